On the course user list, rows read from the local store can arrive after the server has already answered. Nothing stops those late rows from being delivered, so an outdated list and total can replace the fresh ones. Once a network answer has come in, stored rows must no longer be passed on. They should still appear while the network is pending or when it fails.

The util gets its data from two observables. getRequestObservable fetches a slice from the network, and getQueyObservable reads the same store locally. Both return what the store gives them, with nothing connecting the two. The local read is probably started first when the screen opens, with the refresh right behind it, but starting first does not mean finishing first. If the read is slow and the server is quick, the stored result is the last to be delivered, and the util has no way to tell that it is out of date.

Take a store holding 18 users and a request with start 0 and limit 20 that brings back 20. Under the present lines, if the network wins, the 20 fresh users are emitted and the 18 stored ones follow, so the list most likely falls back to old rows and an old total. With the new lines, the network emission sets mNetworkAnswered before the util receives it, and the filter on the query then drops the 18. If the query wins, the flag is still false, the 18 go through and the 20 follow, as they do now.

I considered starting the refresh only after the local read ends. That would also fix the order, but every refresh would then wait on the disk, and the point of having two sources is that they can overlap. Marking the answer in doOnNext and checking it in filter keeps both running and discards only the result that has lost its value. I use doOnNext and not a completion hook because a failed request emits no item: the flag stays false and the stored rows remain available offline. An answer with no users does count, since an empty course is still newer information than the store.

The flag lives in the anonymous util subclass, not in the fragment. If the util is built again for a new view, the new one starts with false and can show stored rows while it waits; a fragment field would keep the old true and suppress them. The flag is volatile because the two streams probably emit on different threads. One small gap remains: a stored result that has just passed the filter may still be on its way to the list when the network answers. That window is far shorter than the whole disk read, and closing it would need control over how the util schedules delivery.

A suppressed query now completes without emitting an item, so it still has to be checked that the util accepts an empty stream there. Tests should control both sources and pin four cases: query first delivers both results, network first delivers only the network one, a network error followed by the query delivers the stored rows, and an empty network answer still blocks a later query.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Class 选课用户类
@@ -87,20 +89,36 @@
                 List<CourseUserVM>>(
                 context, mRvCourseUserList, mLinearLayoutManager,
                 mCourseUserListIntermediary, 20) {
+            // Set once the network has answered. It belongs to this util, so a rebuilt util can
+            // show stored rows again while it waits.
+            private volatile boolean mNetworkAnswered;
+
             @Override
             public Observable<CourseUserDisplay> getRequestObservable(int
                     start, int limit) {
                 // Network fetch for one slice of users, keyed by the course id as it is when the
                 // request runs.
                 return CourseUserDisplayStore.get(mCourseId).network(start,
-                        limit);
+                        limit).doOnNext(new Action1<CourseUserDisplay>() {
+                            @Override
+                            public void call(CourseUserDisplay courseUserDisplay) {
+                                mNetworkAnswered = true;
+                            }
+                        });
             }
 
             @Override
             public Observable<CourseUserDisplay> getQueyObservable() {
                 // Reads the same store without the network call, so rows can be shown from the
-                // store alone.
-                return CourseUserDisplayStore.get(mCourseId).query();
+                // store alone. A read that ends after the network has answered is dropped, as its
+                // rows would replace newer ones.
+                return CourseUserDisplayStore.get(mCourseId).query().filter(
+                        new Func1<CourseUserDisplay, Boolean>() {
+                            @Override
+                            public Boolean call(CourseUserDisplay courseUserDisplay) {
+                                return !mNetworkAnswered;
+                            }
+                        });
             }
 
             @Override
